Multiple-choice questions give the player exactly one pick: after a wrong tap, the answer cards stop responding for good. We want question setups to be able to grant several tries, so that easier levels can forgive a mistake. A correct pick must still end the question at once, and whoever handles the answer needs to know how many tries remain. Setups that ask for nothing keep the single pick.

The adapter accepts one pick because `answerPending` starts as true and the click listener sets it to false on the first tap that gets past the check, before it even works out `isCorrect`. A wrong pick therefore closes the question just as a correct one does, and the constructor offers no way to ask for anything else. Since the flag is private, a caller cannot reopen the question from outside either.

I want the number of tries to be a constructor parameter, `maxAttempts`, placed after `callback` and defaulting to 1. `AdapterSetupListener` builds the adapter with positional arguments, so a defaulted parameter at the end leaves that call valid. I considered a method that sets `answerPending` back to true, but then every listener would have to count tries itself and remember to reopen the adapter after each wrong pick. I keep `answerPending` as the flag that says whether picks are still taken, and derive it after each pick from `isCorrect` and a new counter, `attemptsLeft`.

The listener also has to know whether a wrong pick was the last one. `QuestionMcFragment` refers to `OnAnswerSelectedListener`, so changing the signature of `onAnswered` would probably break it. Instead, `attemptsLeft` is publicly readable with a private setter. It is decremented before the item state is written, and the callback comes after that, so the listener reads the updated value. The question is over when `isCorrect` is true or `attemptsLeft` is 0.

Several tries create a case that could not matter before: the player can tap a card that has already been picked. That tap should not use up a try, so when `maxAttempts` is above 1, any card whose state is not `IDLE` is ignored. This also covers a correct answer that has already been revealed, which should not count as a pick. I limit the check to `maxAttempts > 1` because the present code never looks at the state before accepting a tap, and the single-pick mode should keep treating a card that arrives already coloured as it does now. A `maxAttempts` of 0 or less makes no sense, so the constructor rejects it with `require`.

Take `correctAnswerIndex` 2 and taps at positions 0, 0 and 2. Today the first tap reports false and the other two only log. With `maxAttempts` 2, the first tap reports false and leaves `attemptsLeft` at 1, the second is ignored, and the third reports true with `attemptsLeft` at 0. With the default of 1, the first tap brings the counter to 0 and the result matches today's. A test should pin down both sequences, and also that a correct first pick with `maxAttempts` 3 blocks later taps although `attemptsLeft` is still 2. The comments that promise a single pick need rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Shows multiple-choice answers as round cards in a RecyclerView and reports the player's one pick
+ * Shows multiple-choice answers as round cards in a RecyclerView and reports the player's picks
  * to a listener. Each LevelItem.McAnswer carries a mutable state, and bind turns that state into
  * colours or hides the card. A tap, revealCorrectAnswer and removeAnswerByHint all work the same
  * way: they write the state on the item, then call notifyItemChanged so the row is bound again.
@@ -23,20 +23,30 @@
 
 /**
  * correctAnswerIndex is compared with adapter positions, so it indexes data directly; columns is
- * used only to size the cards.
+ * used only to size the cards. maxAttempts is the number of picks the player gets; a correct pick
+ * ends the question even if attempts are left.
  */
 class McAnswerAdapter(
     private val data: MutableList<LevelItem>,
     val correctAnswerIndex: Int,
     private val columns: Int,
-    private val callback: OnAnswerSelectedListener
+    private val callback: OnAnswerSelectedListener,
+    private val maxAttempts: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Only the first tap on an answer is taken.
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    }
+
+    // Picks are taken until one is correct or the attempts run out.
     private var answerPending = true
 
+    /** Already updated when onAnswered runs, so the listener can read it there. */
+    var attemptsLeft: Int = maxAttempts
+        private set
+
     /**
-     * onAnswered runs at most once for this adapter, on the first tap that passes the
-     * answerPending check.
+     * onAnswered runs once for each accepted pick, so at most maxAttempts times for this adapter.
+     * The question is over when isCorrect is true or attemptsLeft is 0.
      */
     interface OnAnswerSelectedListener {
         fun onAnswered(isCorrect: Boolean)
@@ -93,14 +103,17 @@
                 val message = "${this::class.java.simpleName}-> correctAnswerIndex: $correctAnswerIndex, bindingAdapterPosition: $bindingAdapterPosition"
                 AppLogger.logMessage(message)
 
-                // Nothing in this class sets answerPending back to true, so after the first answer
-                // every later tap only logs, even after setAnswers.
+                // Nothing in this class reopens a finished question, so after the last accepted
+                // pick every later tap only logs, even after setAnswers.
                 if (!answerPending) return@setOnClickListener
-                answerPending = false
+                // With several attempts, a card that was already picked or revealed costs nothing.
+                if (maxAttempts > 1 && item.state != AnswerState.IDLE) return@setOnClickListener
 
                 // Correctness is decided by position alone. With correctAnswerIndex 2, only a tap
                 // on the third row counts as correct.
                 val isCorrect = (correctAnswerIndex == bindingAdapterPosition)
+                attemptsLeft--
+                answerPending = !isCorrect && attemptsLeft > 0
 
                 if (isCorrect) {
                     item.state = AnswerState.CORRECT
